The first test checks the first inserted action in full: four attributes, the exact attribute count, and no connection attribute in the page. The second action only gets its handler and view checked, so a wrong module, configuration or stray attribute there would pass. Both actions should get the same full checks.

In actionIsBoundToTheChosenViewOfTheApplicationModule the first Host.insert result gets a block of checks. The handler, AppModuleName, ViewName and ConfigName attributes are compared. The attribute count must be exactly 4. The page text must not contain "connection=". The second insert, made through chooseView(model, 2, "Update"), only compares handler and ViewName. Its module, its configuration, the attribute count and the page text after the second insert are never checked. Copying the first block under the second insert would close that gap, but it would repeat six assertions with only the handler and view changed. That kind of copy tends to drift apart the next time someone edits one of them.

Instead I put the expectations in one private static helper, assertBoundTo. It takes the action, the expected handler and the expected view. It checks that AppModuleName is "hr.HRModule" and ConfigName is "HRModuleLocal", which are fixed by the module the test registers. It checks the attribute count of 4 and that the page still has no "connection=". Both inserts then become one call each. Making the helper take the module and configuration names as parameters would be more general. Nothing in the class needs that yet, and chooseView already hard-codes "HRModuleLocal" the same way. The helper goes next to the other test scaffolding near the top of the class, before openPage.

No check is loosened. The first action still gets exactly the same assertions, with the same values. For the first insert, handler "oracle.jbo.xsql.ViewObject" and view "EmpView" are checked as before. For the second insert, "oracle.jbo.xsql.UpdateObject" and "DeptView" are checked as before. The second insert now also has to show AppModuleName "hr.HRModule", ConfigName "HRModuleLocal" and exactly four attributes. The page text must still lack "connection=" after two inserts, which is the stronger case because both actions are in it by then.

The other test, withoutBusinessComponentsProjectsTheWizardDoesNotStart, does not use the helper; it never gets an inserted action back. The comment above the second insert changes to say it gets the same checks as the first. The comment about exactly four attributes moves into the helper's javadoc so it still describes the code it sits on.

@@ -41,6 +41,20 @@
      * The Model project from setup; it holds no application module until a test adds one.
      */
     private Project model;
+
+    /**
+     * Checks that an inserted action is bound to HRModule with the HRModuleLocal configuration,
+     * using the given handler and view. Exactly these four attributes are set, and the page text
+     * gains no connection attribute either.
+     */
+    private static void assertBoundTo(Element action, String handler, String view) {
+        assertEquals(handler, action.getAttribute("handler"));
+        assertEquals("hr.HRModule", action.getAttribute("AppModuleName"));
+        assertEquals(view, action.getAttribute("ViewName"));
+        assertEquals("HRModuleLocal", action.getAttribute("ConfigName"));
+        assertEquals(4, action.getAttributes().getLength());
+        assertFalse(Host.pageText().contains("connection="));
+    }
 
     @Before
     public void openPage() {
@@ -87,19 +101,12 @@
         ProjectManager.addApplicationModule(model, hr);
 
         Element action = Host.insert("action", chooseView(model, 1, "ViewObject"));
-        assertEquals("oracle.jbo.xsql.ViewObject", action.getAttribute("handler"));
-        assertEquals("hr.HRModule", action.getAttribute("AppModuleName"));
-        assertEquals("EmpView", action.getAttribute("ViewName"));
-        assertEquals("HRModuleLocal", action.getAttribute("ConfigName"));
-        // Exactly the four attributes above are set, and the page text gains no connection
-        // attribute either.
-        assertEquals(4, action.getAttributes().getLength());
-        assertFalse(Host.pageText().contains("connection="));
+        assertBoundTo(action, "oracle.jbo.xsql.ViewObject", "EmpView");
 
-        // A second action goes into the same page, using the other view and the update handler.
+        // A second action goes into the same page, using the other view and the update handler;
+        // it gets the same checks as the first.
         action = Host.insert("action", chooseView(model, 2, "Update"));
-        assertEquals("oracle.jbo.xsql.UpdateObject", action.getAttribute("handler"));
-        assertEquals("DeptView", action.getAttribute("ViewName"));
+        assertBoundTo(action, "oracle.jbo.xsql.UpdateObject", "DeptView");
     }
 
     @Test
